Collecting the device parameters is all or nothing today. Every call reads the device identifiers, the IP address and the Wi-Fi connection, even if the caller only wants to describe the app and the device. Let a caller choose whether the device identifiers and the network details are included, independently of each other. A part that is not asked for should not be read from the device at all, and its keys should be missing from the result rather than empty. Callers that ask for the full list must keep getting exactly what they get now.

getDeviceParams takes no argument and fills one HashMap from start to finish. After brand and model it asks for the Android ID, and at the end it always reads client-ip, oaid, imei, imsi, macAddress, wifiSsid and wifiBssid. A caller that only needs the descriptive values, such as the model or os-sdk-version, still triggers all of those reads. It could remove the keys from the map afterwards, but by then the reads have already happened. The choice therefore has to be made inside the function, before the helpers are called.

The values that someone may want to leave out fall into two kinds. androidId, oaid, imei, imsi and macAddress identify the device or its subscriber. client-ip, wifiSsid and wifiBssid describe the current connection. I model these as an enum, ParamGroup, with the constants IDENTIFIER and NETWORK, and let the caller pass a set of them. macAddress sits between the two kinds, but it identifies the hardware and does not depend on which network is in use, so it goes with the identifiers. The remaining values belong to no group and are always included, because a parameter list without them would describe nothing.

Two Boolean parameters would also work, but a call with two bare Boolean arguments is hard to read, and a third group would force another signature change. A separate public function for each group would leave callers to merge maps themselves. A set of enum constants reads clearly at the call site and can grow without changing the function's signature.

The existing function without arguments has to stay. ParamsInterceptor builds its own HashMap from DeviceInfo.getDeviceParams(), so that call must still compile and return the full list. I keep it as a real function that delegates with every ParamGroup value, and do not fold it into a default argument. That way, code compiled against the present signature keeps working too. HeaderInterceptor only uses getUserAgent, which has no part in this.

Insertion order deserves some care. HashMap promises no iteration order, but when two keys fall into the same bucket, the order in which they were inserted can show up during iteration. Collecting the parameters strictly group by group would move androidId down next to oaid, or wifiSsid up next to client-ip. I would rather not change anything for the full list, so each condition stays where its values are read now. The cost is that each group is checked in two places: the identifiers once for androidId and once for the block from oaid to macAddress, and the network group once for client-ip and once for the Wi-Fi values. Two local Booleans, withIdentifiers and withNetwork, keep those checks short.

There is already a difference between a missing key and an empty value. androidId is left out when it is null or empty, whereas a null oaid becomes an empty string. Both rules stay as they are inside a requested group. For a group that is not requested, the keys are absent altogether. An empty string would suggest that the device was asked and had no answer, which is not what happened. The comment above androidId says that the nullable values further down are sent as empty strings, and this is now true only when their group is requested, so the comment has to say so.

Take a device whose oaid is null and whose Wi-Fi ssid is "office". At present, the only possible call returns oaid as "" and wifiSsid as "office". With the new code, getDeviceParams() returns the same two entries. getDeviceParams(setOf(ParamGroup.NETWORK)) still returns wifiSsid as "office", but the map has no oaid key, and getAppOaid is never called. getDeviceParams(emptySet()) returns neither key, while brand and model are still there.

The Wi-Fi lines call getWifiConnectionInfo twice, once for the ssid and once for the bssid. I leave that alone, because it is a separate question from which parameters are collected. When the network group is not requested, neither call takes place.

A test should pin down that the call without arguments yields the same keys and values as a call with both groups. For each single group, it should check that the keys of the other group are absent, not empty, and that the matching helpers are not invoked. The empty set needs a case of its own, as does an empty Android ID with IDENTIFIER requested, where androidId must still be missing. These tests probably need the device helpers to be mocked, since they take a Context.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app identifiers into a flat string map and builds a User-Agent string. Both
  * use the Context held by DebugLog and the helpers in device.DeviceInfo and device.SizeUtils.
- * getDeviceParams fills a new HashMap on each call. getUserAgent hands the package and version
- * data to UserAgentUtils.
+ * getDeviceParams fills a new HashMap on each call, with every parameter or with only the chosen
+ * optional groups. getUserAgent hands the package and version data to UserAgentUtils.
  */
 package app.network
 
@@ -16,19 +16,39 @@
 object DeviceInfo {
 
     /**
-     * 获取设备参数列表
+     * 可选参数分组，不属于任何分组的基本信息始终包含在结果中
      */
-    fun getDeviceParams(): Map<String, String> {
+    enum class ParamGroup {
+        /** 设备标识：androidId、oaid、imei、imsi、macAddress */
+        IDENTIFIER,
+
+        /** 网络信息：client-ip、wifiSsid、wifiBssid */
+        NETWORK
+    }
+
+    /**
+     * 获取设备参数列表，包含全部可选分组
+     */
+    fun getDeviceParams(): Map<String, String> = getDeviceParams(ParamGroup.values().toSet())
+
+    /**
+     * 获取设备参数列表，仅包含指定的可选分组；未指定的分组不会被读取，其键也不会出现
+     */
+    fun getDeviceParams(groups: Set<ParamGroup>): Map<String, String> {
+        val withIdentifiers = ParamGroup.IDENTIFIER in groups
+        val withNetwork = ParamGroup.NETWORK in groups
         val context = DebugLog.context
         val params = HashMap<String, String>()
         params["brand"] = device.DeviceInfo.getBrand()
         params["model"] = device.DeviceInfo.getModel()
 
         // androidId is left out entirely when it is null or empty, while the nullable values
-        // further down are sent as empty strings.
-        device.DeviceInfo.getAndroidId(context)?.let {
-            if (it.isNotEmpty()) {
-                params["androidId"] = it
+        // further down are sent as empty strings when their group is requested.
+        if (withIdentifiers) {
+            device.DeviceInfo.getAndroidId(context)?.let {
+                if (it.isNotEmpty()) {
+                    params["androidId"] = it
+                }
             }
         }
 
@@ -48,13 +68,21 @@
             "${device.SizeUtils.getScreenHeight()}*${device.SizeUtils.getScreenWidth()}"
         params["os-sdk-version"] = "${device.DeviceInfo.getSdkInt()}"
 
-        params["client-ip"] = device.DeviceInfo.getIpAddress(context) ?: ""
-        params["oaid"] = device.DeviceInfo.getAppOaid() ?: ""
-        params["imei"] = device.DeviceInfo.getUniqueId(context) ?: ""
-        params["imsi"] = device.DeviceInfo.getImsi(context) ?: ""
-        params["macAddress"] = device.DeviceInfo.getMacAddress(context) ?: ""
-        params["wifiSsid"] = device.DeviceInfo.getWifiConnectionInfo(context)?.ssid ?: ""
-        params["wifiBssid"] = device.DeviceInfo.getWifiConnectionInfo(context)?.bssid ?: ""
+        // The keys of a group that is not requested stay absent, they are not sent as empty strings.
+        // The network group is checked twice to keep the insertion order of the full list.
+        if (withNetwork) {
+            params["client-ip"] = device.DeviceInfo.getIpAddress(context) ?: ""
+        }
+        if (withIdentifiers) {
+            params["oaid"] = device.DeviceInfo.getAppOaid() ?: ""
+            params["imei"] = device.DeviceInfo.getUniqueId(context) ?: ""
+            params["imsi"] = device.DeviceInfo.getImsi(context) ?: ""
+            params["macAddress"] = device.DeviceInfo.getMacAddress(context) ?: ""
+        }
+        if (withNetwork) {
+            params["wifiSsid"] = device.DeviceInfo.getWifiConnectionInfo(context)?.ssid ?: ""
+            params["wifiBssid"] = device.DeviceInfo.getWifiConnectionInfo(context)?.bssid ?: ""
+        }
 
         return params
     }
